The snap step function stops a run whenever the scroller falls more than 0.5 short of the scroll it was asked for, and that 0.5 is fixed in every branch. Callers whose scroller works in coarser or finer units, or who want a run to stop on any shortfall at all, cannot choose a different threshold. Callers should be able to pass their own stop tolerance when they build the function. Existing callers that pass none keep today's 0.5 behaviour exactly. A tolerance that makes no sense, such as a negative one or NaN, should be refused at construction.

The function does one job three ways. Kind 0 past the target, kind 0 below the target and kind 1 each work out a delta between the current value and `offsetRef.element` and hand it to `scroller.a`. They pass the consumed amount on to the callback. They then decide whether to stop the run by setting `scope.i` to false and invoking `scope.d`. In every branch the stop test is `Math.abs(delta - consumed) > 0.5f`, and the literal 0.5f is written out three times. The threshold belongs to the behaviour of a snap, but no caller can reach it.

The cause is plain. The tolerance was never made part of the function's state. The two constructors take the target, the shared `FloatRef`, the scroller and the callback, and nothing else. Whoever builds a snap for a scroller that measures in larger steps cannot say that a shortfall of 2 still counts as fully consumed. Whoever wants the strictest behaviour cannot ask for a stop on any shortfall.

I want the threshold to live next to `target` as a final field, fixed at construction like `kind`. I also want a public constant holding today's 0.5 so the default has a name. Each of the two existing constructors gains a sibling that takes one more `float tolerance` argument. The four-argument forms delegate to it with the default. The kind-1 constructor becomes `this(target, offsetRef, scroller, onScroll, DEFAULT_STOP_TOLERANCE)`, and the kind-0 one does the same. The five-argument constructors do what the old bodies did and also store the tolerance. Overload resolution between the `Function1` and `OffsetUpdater` forms works as it does today. A caller that casts to `OffsetUpdater` still lands on kind 0, and one that passes a plain `Function1` still lands on kind 1. The two existing call sites, one casting `onAnimationStep` to `OffsetUpdater` and one passing it as is, keep compiling and keep their kind.

I considered a setter or a mutable field instead of constructor arguments. The function is invoked repeatedly during a run and shares `offsetRef` with its caller. A threshold that could change halfway through a run would make the stop condition hard to reason about. Every other parameter here is final, so the tolerance should be too. A static, process-wide setting would be worse, because two snaps running at once could want different thresholds.

Validation goes in a small static helper that both five-argument constructors call. A negative tolerance is meaningless, because `Math.abs(...) > tolerance` would always be true and every step would stop the run. NaN is worse, because a comparison with NaN is always false and the run would never stop for a shortfall. Both throw `IllegalArgumentException` with the offending value. Zero is allowed and means any shortfall at all stops the run. Positive infinity is also allowed. With it, `Math.abs(delta - consumed) > tolerance` is never true, so only clamping in kind 1 and reaching the target in kind 0 can end a run. That is a reasonable thing for a caller to ask for on purpose.

Inside `invoke`, each of the three comparisons reads `this.tolerance` instead of the literal. The branches otherwise stay the same. In the kind-0 branch past the target, the shortfall check is followed by an unconditional `runningState.setValue(Boolean.FALSE)` and `cancel.invoke()`. There the tolerance only decides whether that stop happens one extra time first. I keep that structure as it is and note it in a comment, so nobody expects the tolerance to keep a past-target run alive. In the kind-1 branch the tolerance is one half of an or. The other half, `clamped != value`, still stops the run whenever clamping changed the value, whatever the tolerance is.

Take the example from the existing below-target comment: kind 0, `offsetRef.element` 10, value 25, so delta is 15, and the scroller consumes 14. Today the gap of 1 exceeds 0.5 and the run stops. With the default tolerance the result is the same. With a tolerance of 1 the test becomes 1 > 1, which is false, so the run goes on and `offsetRef.element` still becomes 25. With a tolerance of 0.25 it stops, as it does today.

Take the kind-1 example as well: `offsetRef.element` 10, delta 15, 14.8 consumed. The shortfall of about 0.2 is within the default 0.5, so the run goes on unless clamping changed the value, and `offsetRef.element` advances to 24.8. With a tolerance of 0 the same step stops the run. `offsetRef.element` still advances by the consumed 14.8, because the increment comes after the stop check regardless of its outcome.

Several comments mention 0.5 as if it were a law of the function. The header gets a sentence saying that a run also stops when the scroller falls short by more than the stop tolerance, and that the tolerance is 0.5 unless a constructor taking one is used. The below-target example now speaks of the default tolerance of 0.5 and adds that a tolerance of 1 or more lets that step go on. The kind-1 example says its 0.2 shortfall is within the default tolerance. The kind-0 past-target comment explains the limited role of the tolerance there.

The existing stop comment in kind 1 says the run stops when the scroll was not fully consumed. With a tolerance, "fully" now means within the tolerance, so I reword it to say that.

A test should pin down several things. The four-argument constructors produce `tolerance` equal to 0.5, and a scroller consuming 14 of 15 still stops a kind-0 below-target run. The same setup with a tolerance of 1 keeps the run going and still moves `offsetRef.element` to the value. A kind-1 run with a tolerance of 0 stops on a 0.2 shortfall but still advances by the consumed amount. A kind-1 run with a huge tolerance still stops when clamping changes the value. Constructing with -1 or NaN throws, and constructing with 0 does not. Finally, the kind chosen for a given callback type is unchanged by the new overloads.

@@ -4,7 +4,9 @@
  * onScroll, and stops the run by setting scope.i to false and calling scope.d when needed. The
  * constructor chosen fixes kind: the one taking an OffsetUpdater sets 0, the one taking any
  * Function1 sets 1. Kind 0 moves offsetRef to the value itself, while kind 1 advances offsetRef
- * only by the amount consumed.
+ * only by the amount consumed. A run also stops when the scroller falls short of the requested
+ * delta by more than the stop tolerance, which is 0.5 unless a constructor taking a tolerance is
+ * used.
  */
 package app.math;
 
@@ -26,14 +28,28 @@
     public final FloatRef offsetRef;
     public final v0_2 scroller;
     public final kotlin.jvm.internal.Lambda onScroll;
+    /**
+     * Stop tolerance used by the constructors that take none.
+     */
+    public static final float DEFAULT_STOP_TOLERANCE = 0.5f;
+    /**
+     * Largest shortfall between the requested and the consumed scroll that still lets a run go
+     * on; a larger one stops it. Never negative or NaN.
+     */
+    public final float tolerance;
 
     public SnapToTargetFunction(float target, FloatRef offsetRef, v0_2 scroller, kotlin.jvm.functions.Function1 onScroll) {
+        this(target, offsetRef, scroller, onScroll, DEFAULT_STOP_TOLERANCE);
+    }
+
+    public SnapToTargetFunction(float target, FloatRef offsetRef, v0_2 scroller, kotlin.jvm.functions.Function1 onScroll, float tolerance) {
         super(1);
         this.kind = 1;
         this.target = target;
         this.offsetRef = offsetRef;
         this.scroller = scroller;
         this.onScroll = (kotlin.jvm.internal.Lambda) onScroll;
+        this.tolerance = checkTolerance(tolerance);
     }
 
     @Override
@@ -60,7 +76,9 @@
                     // OffsetUpdater subtracts consumed from its own FloatRef and reports the new
                     // total.
                     updater.invoke(consumed);
-                    if (Math.abs(delta - consumed) > 0.5f) {
+                    // Here the tolerance only decides whether an extra stop happens before the
+                    // unconditional one below.
+                    if (Math.abs(delta - consumed) > this.tolerance) {
                         runningState.setValue(Boolean.FALSE);
                         ((kotlin.jvm.functions.Function0) cancel).invoke();
                     }
@@ -71,11 +89,12 @@
                     offsetRef.element = clamped;
                 } else {
                     // Below the target: with offsetRef 10 and value 25, delta is 15; if the
-                    // scroller consumes 14, the gap of 1 exceeds 0.5 and the run stops.
+                    // scroller consumes 14, the gap of 1 exceeds the default tolerance of 0.5 and
+                    // the run stops, while a tolerance of 1 or more lets it go on.
                     float delta = ((Number) valueState.getValue()).floatValue() - offsetRef.element;
                     float consumed = scroller.a(delta);
                     updater.invoke(consumed);
-                    if (Math.abs(delta - consumed) > 0.5f) {
+                    if (Math.abs(delta - consumed) > this.tolerance) {
                         runningState.setValue(Boolean.FALSE);
                         ((kotlin.jvm.functions.Function0) cancel).invoke();
                     }
@@ -91,14 +110,15 @@
                 float delta = clamped - offsetRef.element;
                 float consumed = this.scroller.a(delta);
                 ((kotlin.jvm.functions.Function1) this.onScroll).invoke(consumed);
-                // Stop when the scroll was not fully consumed or the value had to be clamped.
-                if (Math.abs(delta - consumed) > 0.5f || clamped != ((Number) scope.e.getValue()).floatValue()) {
+                // Stop when the scroll fell short by more than the tolerance or the value had to
+                // be clamped.
+                if (Math.abs(delta - consumed) > this.tolerance || clamped != ((Number) scope.e.getValue()).floatValue()) {
                     scope.i.setValue(Boolean.FALSE);
                     ((kotlin.jvm.functions.Function0) scope.d).invoke();
                 }
                 // With offsetRef 10 and 14.8 consumed, offsetRef becomes 24.8; since the 0.2
-                // shortfall of a delta of 15 is within 0.5, the run goes on unless clamping
-                // changed the value.
+                // shortfall of a delta of 15 is within the default tolerance of 0.5, the run goes
+                // on unless clamping changed the value.
                 offsetRef.element += consumed;
                 return Unit.INSTANCE;
             }
@@ -106,11 +126,27 @@
     }
 
     public SnapToTargetFunction(float target, FloatRef offsetRef, v0_2 scroller, OffsetUpdater onScroll) {
+        this(target, offsetRef, scroller, onScroll, DEFAULT_STOP_TOLERANCE);
+    }
+
+    public SnapToTargetFunction(float target, FloatRef offsetRef, v0_2 scroller, OffsetUpdater onScroll, float tolerance) {
         super(1);
         this.kind = 0;
         this.target = target;
         this.offsetRef = offsetRef;
         this.scroller = scroller;
         this.onScroll = onScroll;
+        this.tolerance = checkTolerance(tolerance);
+    }
+
+    /**
+     * Rejects a tolerance that is negative or NaN; zero stops a run on any shortfall and positive
+     * infinity never stops it for one.
+     */
+    private static float checkTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        return tolerance;
     }
 }
